Calling a load method of MyCreationMainViewModel again leaves the earlier call running. Every extra observePendingUploadsState call adds a collector, so each upload state is posted several times. An older getMyCreationsUpSell or loadUserTags call can also finish last and overwrite the newer result with a stale one.

Once a load method is called again, only its latest call should post. The repeated call must still do a fresh load or collection. It is acceptable that an overtaken one-shot load posts nothing, even if the newer load of the tags then fails. The method signatures and event types must stay as they are.

All three load methods call scope.launch and discard the Job it returns. After that, nothing in the view model can reach the coroutine, so a second call cannot stop or replace the first. That single omission causes two different symptoms, depending on whether the coroutine ends by itself.

The pending uploads case is the plainest. The coroutine in observePendingUploadsState collects until the scope is cancelled, and the present comment even says that each further call adds another collector. If the method is called three times and the upload state then changes once, pendingUploadsCount receives three posts of the same state. The compose screen calls this method on the view model, and it probably does so again when the user comes back, while the view model is still alive. The number of collectors then grows with each visit.

The two one-shot loads end by themselves, so they do not pile up, but they can overtake each other. Suppose call A of getMyCreationsUpSell waits a long time in getContextUpsell and finally gets null, while a later call B gets a non-null upsell quickly. Today B posts a pair whose first value is true, then A posts one whose first value is false, and observers are left with the answer to the older question. loadUserTags has the same weakness, because whichever Success arrives last wins, not the one requested last.

I want to keep one Job per load method and cancel the previous one before launching the next. With that, the three-call example leaves one active collector, and one state change gives one post. In the upsell example, A is cancelled when B starts, so only the pair with true is posted. Each method needs its own Job, because the loads are independent and a tag load must not stop the upload collector.

For the collector, the obvious alternative is to return early when one is already active. I decide against it because a repeated call today starts a fresh collection, which probably delivers the current state to a screen that has just come back. Ignoring the call could leave that screen without a state until the next change. Cancelling and restarting keeps the fresh collection and removes only the duplicate. For the one-shot loads, ignoring the second call would be worse still, since the flags may have been updated in between and the caller is asking for the new values.

Cancellation in coroutines is cooperative, so cancelling the Job is not quite enough for the one-shot loads. A use case may swallow the cancellation or run without a suspension point, and then return normally. In getMyCreationsUpSell that could even look like a null upsell and post a false first value. I therefore read the flags into a local value, call ensureActive, and only then post. loadUserTags gets the same check straight after getUserTags returns. The collect block needs no such check, because the common flow builders and state flows already check for cancellation when they emit.

One consequence deserves to be explicit. If a second loadUserTags call overlaps the first and then fails, the first can no longer supply its tags, whereas today it might still post them. Observers simply keep what they had, which is already how a failure behaves. I accept this, because the latest request should decide the outcome, and keeping an older answer in reserve would bring the ordering problem back.

The Job fields are plain private variables without locking. The load methods are probably only called from the main thread, as is usual for a view model behind a compose screen, and I state that expectation beside the fields. Cancelling a Job that has already completed does nothing, so ordinary sequential calls still post once per successful load. The class comment and the comment inside the collector also have to change, since both describe the launching behaviour and the latter would become false.

Tests should pass in a test scope and control when the use cases return. One should call observePendingUploadsState twice, emit one state, and expect exactly one post from that emission. Another should hold the first getContextUpsell call open, let the second complete, then release the first and check that only the second pair arrives. A variant where the first call ignores cancellation would pin down the ensureActive check, and the same shape fits loadUserTags. A last one should confirm that calling one load method leaves the work of the others running.

@@ -1,7 +1,9 @@
 /*
  * Backs the main My Creations screen. Each load method launches a coroutine on the base scope,
  * calls one injected use case and posts the result to one of three EventBus fields that the UI
- * observes. Nothing loads at construction, so the screen must call these methods itself;
+ * observes. Calling a load method again cancels whatever its previous call still has running, so
+ * from then on only the latest call posts. Nothing loads at construction, so the screen must call
+ * these methods itself;
  * updateMyCreationsUpSell is the only call that runs directly on the caller's thread.
  */
 package com.valnezo.pnp.ui.myCreations
@@ -16,6 +18,8 @@
 import com.valnezo.pnp.ui.base.BaseViewModel
 import com.valnezo.pnp.upload.ObservePendingUploadsState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MyCreationMainViewModel(
@@ -34,6 +38,12 @@
     val pendingUploadsCount = EventBus<ObservePendingUploadsState.UploadState>()
     val userTags = EventBus<List<String>>()
 
+    // The latest job of each load method, cancelled and replaced on every call. They are not
+    // synchronized, as the load methods are expected to be called from the main thread.
+    private var upSellJob: Job? = null
+    private var pendingUploadsJob: Job? = null
+    private var userTagsJob: Job? = null
+
     /**
      * All arguments default to null and pass unchanged to the use case, without using the scope.
      */
@@ -42,19 +52,26 @@
     }
 
     fun getMyCreationsUpSell() {
-        scope.launch {
+        upSellJob?.cancel()
+        upSellJob = scope.launch {
             // The context upsell is awaited before the flags are read, so both values reach
             // observers in one event.
             val upsell = getContextUpsell()
             val hasUpsell = upsell != null
-            upSell.postEvent(hasUpsell to getMyCreationsUpSell.invoke())
+            val flags = getMyCreationsUpSell.invoke()
+            // A use case may return normally despite cancellation, so a replaced load has to
+            // stop here instead of posting over the newer one.
+            ensureActive()
+            upSell.postEvent(hasUpsell to flags)
         }
     }
 
     fun observePendingUploadsState() {
-        scope.launch {
-            // The collector runs until the scope is cancelled; each further call adds another
-            // collector, so every state is then posted once per collector.
+        pendingUploadsJob?.cancel()
+        pendingUploadsJob = scope.launch {
+            // The collector runs until the scope is cancelled or this method is called again.
+            // A further call starts a fresh collection in place of the old one, so there is
+            // never more than one active collector posting states.
             observePendingUploadsState.invoke().collect {
                 pendingUploadsCount.postEvent(it)
             }
@@ -62,8 +79,11 @@
     }
 
     fun loadUserTags() {
-        scope.launch {
+        userTagsJob?.cancel()
+        userTagsJob = scope.launch {
             val result = getUserTags.invoke()
+            // As above, a replaced load must not post, even if the newer one fails later.
+            ensureActive()
             // A failure posts nothing, so observers keep their previous tags and get no error
             // signal.
             if (result is Success) {
